When an office document is opened, the open parameters only say whether the user may edit it. There is no way to say that someone who may edit wants only to read it this time. The only option today is to claim there is no edit permission, and then nothing can later offer to move on to editing. Let the parameters carry a viewing request separately from the permission, and let them answer whether the document starts editable and whether editing can still be offered. Such requests must be distinct in comparison and in the text form. Existing construction must keep working and mean no viewing request.

The parameters describe a document by its ids and name, followed by a row of booleans. Of those, canEdit is the only one that speaks about the right to edit, and isCheckedOutByOther is the only one that speaks about someone else holding the document. Both are facts about the document and the user's rights. None of the flags records what the user wants to do with the document at this moment.

That gap forces a bad trade. If a screen wants to open a document for reading, it has to pass canEdit as false even though the user holds the permission. The object then says something untrue, and whoever receives it cannot tell "may not edit" from "does not want to edit yet". An offer to start editing later has nothing to rest on, because the permission was thrown away at construction.

Take a document with nodeId 42, parentNodeId 7, name "Plan.docx", canEdit true, isCheckedOutByOther false and canPrint true. To open it for reading today I have to build it with canEdit false, and the result equals the parameters of a user who truly lacks the permission. With the viewing request held in its own field, canEdit stays true and openForViewing is true. opensForEditing answers false and canSwitchToEditing answers true. For the user without the permission, both answers are false, so the two cases finally come apart.

I considered turning canEdit into a three-way mode. That would change the type of a public field that other code probably reads, and it would still mix a right with a wish. A separate boolean beside the existing ones fits how this class already describes a document, and it leaves every current field with the meaning it has now.

The eleven-argument constructor has to stay, since code elsewhere presumably builds these objects with it. I keep its signature and have it delegate to a twelve-argument one with false for the viewing request, so anything built the old way carries no such request. The null check on nodeName and the field assignments live only in the longer constructor, which both routes pass through, so a null name is still rejected either way.

The two answers share one condition: canEdit is set and the document is not checked out by somebody else. I want that in a single private helper, because the starting mode and the later offer should never disagree about what makes editing possible. For the same example with isCheckedOutByOther true, opensForEditing is false even without a viewing request, and canSwitchToEditing is false with one. It may be that canEdit is already computed with the checkout in mind. If so, the extra condition is harmless, since it can only withhold editing.

Moving between the two states also belongs here. Eleven positional arguments, many of them neighbouring booleans or longs, are easy to swap by mistake when a caller rebuilds the object by hand just to flip one value. So forViewing and forEditing return parameters with only the request changed, and they return the same instance when the request already has the wanted value, which is safe because the fields are final. forEditing grants nothing: if canEdit is false, the result still does not open for editing.

A file that is just being created could also be asked to open for viewing. That is an odd request, but it is not contradictory, and I have no ground in this class for rejecting it or silently overriding it. I leave isFileCreation out of the decision and let the caller choose.

Equality and hashing have to take the new field in. Otherwise a viewing request and an ordinary one for the same document would count as equal, and code comparing the two might skip a needed change of mode. In hashCode, canPrint goes through the same helper step as the flags before it, and openForViewing becomes the value added last. Two objects that differ only in the request then differ by 6 in their hash, because Boolean.hashCode gives 1231 for true and 1237 for false. Hash values for existing parameters shift too, which matters only if something stores them, and that would be surprising for an in-memory object. The text form gains the field at the end, so the example prints canPrint=true followed by openForViewing=true before the closing bracket.

The main action handler recognises these parameters with a type check, and that keeps matching since the class and its interface are the same. Whatever launches the editor will probably need to ask opensForEditing in place of reading canEdit directly before a viewing request has any visible effect. That is follow-up work outside this class, and until it happens documents built the old way behave as before.

Tests should pin down the four combinations of canEdit and isCheckedOutByOther, each with and without a viewing request, for both answers. They should also check that the shorter constructor equals the longer one given false, and that forViewing followed by forEditing yields an object equal to the starting one with every other field intact. Two objects differing only in the request must be unequal, and the text must end with the new field.

@@ -1,6 +1,8 @@
 /*
  * Immutable parameters for opening an office document: the node and parent ids, the original node
- * and parent ids, the node name, and permission and state flags. equals compares all eleven
+ * and parent ids, the node name, permission and state flags, and whether the user asked only to
+ * view the document. The viewing request is kept apart from canEdit, so asking to view never hides
+ * the permission to edit, and editing can still be offered later. equals compares all twelve
  * fields, and hashCode feeds them in constructor order through helper steps with multiplier 31.
  * toString lists the fields in that same order. The class counts as an open-file outcome but
  * carries no NodeInfo.
@@ -19,6 +21,7 @@
     public final boolean isCheckedOutByOther;
     public final boolean isFileCreation;
     public final boolean isSharePoint;
+    public final boolean openForViewing;
     public final String nodeName;
     public final long nodeId;
     public final long parentNodeId;
@@ -26,6 +29,11 @@
     public final long originalParentNodeId;
 
     public OfficeFileParams(long nodeId, long parentNodeId, boolean canEdit, String nodeName, long originalNodeId, long originalParentNodeId, boolean isFileCreation, boolean canWriteInFolder, boolean isSharePoint, boolean isCheckedOutByOther, boolean canPrint) {
+        // Without an explicit viewing request the permission and state flags alone decide.
+        this(nodeId, parentNodeId, canEdit, nodeName, originalNodeId, originalParentNodeId, isFileCreation, canWriteInFolder, isSharePoint, isCheckedOutByOther, canPrint, false);
+    }
+
+    public OfficeFileParams(long nodeId, long parentNodeId, boolean canEdit, String nodeName, long originalNodeId, long originalParentNodeId, boolean isFileCreation, boolean canWriteInFolder, boolean isSharePoint, boolean isCheckedOutByOther, boolean canPrint, boolean openForViewing) {
         // Only nodeName is null-checked, because every other parameter is a primitive.
         Intrinsics.checkNotNullParameter(nodeName, "nodeName");
         this.nodeId = nodeId;
@@ -39,6 +47,38 @@
         this.isSharePoint = isSharePoint;
         this.isCheckedOutByOther = isCheckedOutByOther;
         this.canPrint = canPrint;
+        this.openForViewing = openForViewing;
+    }
+
+    public final boolean opensForEditing() {
+        // A viewing request wins over the permission to edit.
+        return !this.openForViewing && isEditingPossible();
+    }
+
+    public final boolean canSwitchToEditing() {
+        // Only a document opened for viewing has anything to switch from.
+        return this.openForViewing && isEditingPossible();
+    }
+
+    public final OfficeFileParams forViewing() {
+        return withOpenForViewing(true);
+    }
+
+    public final OfficeFileParams forEditing() {
+        // This only drops the viewing request. It grants no permission, so the result may still
+        // not open for editing.
+        return withOpenForViewing(false);
+    }
+
+    private boolean isEditingPossible() {
+        return this.canEdit && !this.isCheckedOutByOther;
+    }
+
+    private OfficeFileParams withOpenForViewing(boolean openForViewing) {
+        if (this.openForViewing == openForViewing) {
+            return this;
+        }
+        return new OfficeFileParams(this.nodeId, this.parentNodeId, this.canEdit, this.nodeName, this.originalNodeId, this.originalParentNodeId, this.isFileCreation, this.canWriteInFolder, this.isSharePoint, this.isCheckedOutByOther, this.canPrint, openForViewing);
     }
 
     @Override
@@ -50,7 +90,7 @@
                 OfficeFileParams officeFileParams = (OfficeFileParams) obj;
                 // A single differing field makes the two objects unequal, and the name is compared
                 // with a null-safe equals.
-                if (this.nodeId != officeFileParams.nodeId || this.parentNodeId != officeFileParams.parentNodeId || this.canEdit != officeFileParams.canEdit || !Intrinsics.areEqual(this.nodeName, officeFileParams.nodeName) || this.originalNodeId != officeFileParams.originalNodeId || this.originalParentNodeId != officeFileParams.originalParentNodeId || this.isFileCreation != officeFileParams.isFileCreation || this.canWriteInFolder != officeFileParams.canWriteInFolder || this.isSharePoint != officeFileParams.isSharePoint || this.isCheckedOutByOther != officeFileParams.isCheckedOutByOther || this.canPrint != officeFileParams.canPrint) {
+                if (this.nodeId != officeFileParams.nodeId || this.parentNodeId != officeFileParams.parentNodeId || this.canEdit != officeFileParams.canEdit || !Intrinsics.areEqual(this.nodeName, officeFileParams.nodeName) || this.originalNodeId != officeFileParams.originalNodeId || this.originalParentNodeId != officeFileParams.originalParentNodeId || this.isFileCreation != officeFileParams.isFileCreation || this.canWriteInFolder != officeFileParams.canWriteInFolder || this.isSharePoint != officeFileParams.isSharePoint || this.isCheckedOutByOther != officeFileParams.isCheckedOutByOther || this.canPrint != officeFileParams.canPrint || this.openForViewing != officeFileParams.openForViewing) {
                     return false;
                 }
             } else {
@@ -63,9 +103,9 @@
     @Override
     public final int hashCode() {
         // The hash starts from Long.hashCode(nodeId) times 31 and feeds each later field into the
-        // helpers with multiplier 31. canPrint is added last with no further multiply. Every field
-        // that equals compares is included, so equal objects hash alike.
-        return Boolean.hashCode(this.canPrint) + DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStepLong(this.originalParentNodeId, DataClassHelpers.hashStepLong(this.originalNodeId, HashCombiner.combineString(DataClassHelpers.hashStep(DataClassHelpers.hashStepLong(this.parentNodeId, Long.hashCode(this.nodeId) * 31, 31), 31, this.canEdit), 31, this.nodeName), 31), 31), 31, this.isFileCreation), 31, this.canWriteInFolder), 31, this.isSharePoint), 31, this.isCheckedOutByOther);
+        // helpers with multiplier 31. openForViewing is added last with no further multiply. Every
+        // field that equals compares is included, so equal objects hash alike.
+        return Boolean.hashCode(this.openForViewing) + DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStepLong(this.originalParentNodeId, DataClassHelpers.hashStepLong(this.originalNodeId, HashCombiner.combineString(DataClassHelpers.hashStep(DataClassHelpers.hashStepLong(this.parentNodeId, Long.hashCode(this.nodeId) * 31, 31), 31, this.canEdit), 31, this.nodeName), 31), 31), 31, this.isFileCreation), 31, this.canWriteInFolder), 31, this.isSharePoint), 31, this.isCheckedOutByOther), 31, this.canPrint);
     }
 
     @Override
@@ -93,6 +133,8 @@
         builder.append(this.isCheckedOutByOther);
         builder.append(", canPrint=");
         builder.append(this.canPrint);
+        builder.append(", openForViewing=");
+        builder.append(this.openForViewing);
         builder.append(")");
         return builder.toString();
     }
